Contact spells out its six string fields twice for parcelling, once when reading and once when writing, and only a comment asks that both sides keep the same order. If someone adds or moves a string on one side only, every later value silently lands in the wrong field. Please make the order of the string fields something the class states once, so that reading and writing cannot drift apart there. The parcel layout, null handling, public members and database columns must stay exactly as they are, and the comments should describe the new situation.

The parcel constructor reads `rowId`, then six strings from `userId` to `nickPinyin`, then `relation` and `updateTime`. `writeToParcel` writes the same nine values in the same sequence. A `Parcel` is positional and untagged, so the two sequences have to agree, and today nothing but a comment ties them together. The six adjacent strings are the weakest stretch, because `readString` fits any of them and the compiler accepts every permutation.

Take a contact with `rowId` 7, `userId` "u1", `yunxinAccId` "y1", `nickName` "Ann", a null `avatar`, a null `avatarFrameUrl`, `nickPinyin` "ann", `relation` 2 and `updateTime` 100. The present lines write 7, "u1", "y1", "Ann", null, null, "ann", 2, 100 and read them back correctly. If a maintainer swapped only the `nickName` and `avatar` reads, the copy would have a null `nickName` and "Ann" as its `avatar`. No exception would be thrown, so the mistake would show up far from its cause.

I want the order of the strings to exist once, and both directions to walk it. A private array in the companion, `PARCEL_STRING_FIELDS`, holds property references from `Contact::userId` to `Contact::nickPinyin` in today's order. The constructor loops over it and calls `set` with the result of `readString`, while `writeToParcel` loops over it and passes the result of `get` to `writeString`. For the contact above, the loops produce the same nine values in the same positions, including the two nulls. Swapping two entries of the array now moves the write and the read together, so a copy made by the same build still comes back intact.

I considered `writeStringArray`, which would also shorten both sides, but it puts a length into the parcel and so changes the layout. Generated parcelling is no better a fit: the values are set in the body of a secondary constructor rather than declared in a primary one, so the class would need reshaping, along with a compiler plugin that the build may not have. A pair of helper functions that each name the six fields would only move the duplication elsewhere.

The long and int values stay written out by hand. There are only three of them, and they sit on either side of the string block. Folding them in would need a typed descriptor for each entry, which is more machinery than the problem deserves. The rule about matching order therefore still applies to `rowId`, `relation` and `updateTime`, and the comment above the constructor has to say so instead of claiming it for every field. The file header makes the same broad claim, so it needs the same correction.

Property references with `get` and `set` come from the Kotlin standard library and do not need the full reflection artifact. All six references have the same type, a mutable property of `Contact` holding a nullable string, so the array's type is inferred and no import is needed. The secondary constructor delegates to `this()` first, so the loop assigns to an object whose defaults are already in place. The array belongs to the companion and is initialised with the class, before any constructor body can use it. It is built once, so parcelling a contact costs only a short loop of indirect calls.

The database registers `Contact::class` as an entity at version 8, so the table must not gain a column. The new array is a static field of the class, just as `CREATOR` already is, and Room should skip it for the same reason. Compiling with the annotation processor will confirm that. Keeping the array private also means that other code gets no new name to depend on.

A test should write a contact with a distinct value in every field, rewind the parcel, read it through `CREATOR` and compare each field separately. Comparing the two objects with `equals` would be too weak, since matching user ids alone can satisfy it. A second case with null strings should pin that they stay null. A third should read the raw parcel by hand as a long, six strings, an int and a long, because a round trip alone would not notice a reordered array.

@@ -1,7 +1,8 @@
 /*
  * Maps one contact of the account to a row of table_account_contact and passes it between
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
- * in the same order. Two contacts count as equal when they are the same object or when either
+ * components as a Parcelable. The parcel constructor and writeToParcel share one ordered list for
+ * the string fields; the numeric fields around it must be handled in the same order on both sides.
+ * Two contacts count as equal when they are the same object or when either
  * their user ids or their yunxin ids match through isEqualNonEmpty.
  */
 package com.netease.android.cloudgame.db.model
@@ -66,16 +67,14 @@
     @ColumnInfo(name = "update_time")
     var updateTime: Long = 0
 
-    // Reads must follow the order writeToParcel uses: long, six strings, int, long. A change on
-    // one side only shifts every later field.
+    // The layout is long, six strings, int, long. PARCEL_STRING_FIELDS fixes the order of the
+    // strings for both directions; rowId, relation and updateTime must still be read in the
+    // positions writeToParcel gives them.
     constructor(parcel: Parcel) : this() {
         rowId = parcel.readLong()
-        userId = parcel.readString()
-        yunxinAccId = parcel.readString()
-        nickName = parcel.readString()
-        avatar = parcel.readString()
-        avatarFrameUrl = parcel.readString()
-        nickPinyin = parcel.readString()
+        for (stringField in PARCEL_STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
         relation = parcel.readInt()
         updateTime = parcel.readLong()
     }
@@ -108,12 +107,9 @@
     // writeString accepts null, so the nullable fields keep their null through the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(rowId)
-        parcel.writeString(userId)
-        parcel.writeString(yunxinAccId)
-        parcel.writeString(nickName)
-        parcel.writeString(avatar)
-        parcel.writeString(avatarFrameUrl)
-        parcel.writeString(nickPinyin)
+        for (stringField in PARCEL_STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeInt(relation)
         parcel.writeLong(updateTime)
     }
@@ -124,6 +120,17 @@
     }
 
     companion object {
+        // The string fields in parcel order, used for both reading and writing. Changing the
+        // order or the number of entries changes the parcel layout.
+        private val PARCEL_STRING_FIELDS = arrayOf(
+            Contact::userId,
+            Contact::yunxinAccId,
+            Contact::nickName,
+            Contact::avatar,
+            Contact::avatarFrameUrl,
+            Contact::nickPinyin
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
